The tests never check how a request is framed on the wire, only what its body text contains. A form POST could lose its form content type, or a multipart request could send a broken or missing boundary, and every test would still pass, even though a real server could not read either request. With several files, nothing shows that each one becomes its own filedata part or that index and reqtype stay out of the parts. The test server should record each request's content type, and the tests should pin down the form encoding, the multipart framing and the case of more than one file.

The local HttpServer in setUp reads each request body and records the method, URI and body as one string in seen. It then replies with a fixed JSON body. Nothing else about the request is kept. In particular the Content-Type header is dropped, and that header is what tells a real server how to read the body.

Because of that, the POST case in indexAndReqtypeRouteTheRequestAndTheBeanReachesTheHandler only proves that the text city=abc appears somewhere after "POST /api6 ". It would pass if the body went out as plain text or JSON with the same characters, and a backend that parses form fields would then see no city at all. The multipart test has the same gap. It proves that filename="血压.jpg" and the raw city value appear in the body. It does not prove that the request claims to be multipart/form-data, that it names a boundary, or that the body is split on that boundary. All of these are needed before a server can find the parts.

The fix is to let the test server keep one more fact per request. I add a types list next to seen, holding the Content-Type header of each request, or "" when there is none. The handler reads it with ex.getRequestHeaders().getFirst("Content-Type"). The HttpExchange headers lookup already ignores case, so I do not normalise the header name. I add the entry to types just before the seen.add call. Both lists then grow together and share positions, so types.get(1) belongs to the request described by seen.get(1). The reply is still written after both adds, so the handler message the test waits for still comes after both entries exist. That is the same ordering the existing assertions on seen depend on.

I considered folding the header into the seen string instead, for example as a fourth field. That would change the exact string compared in the GET assertions, "GET /api5?city=abc " and the /api10 one. Those checks are deliberately exact and I do not want to loosen or rewrite them. A separate list leaves every existing assertion untouched.

For the form POST I only assert that the header starts with application/x-www-form-urlencoded. RequestTask may add a charset parameter, and the test should not care. I put no assertion on the GET's content type. A GET has no body, and whether RequestTask sets the header uniformly on every connection is a detail that does not affect the server. Pinning it would make the test brittle without protecting anything.

Multipart needs more care, because the boundary is generated and differs on every run. I add a boundary(i) helper. It checks that request i's type starts with multipart/form-data and finds "boundary=". It takes the value up to an optional following ';' and trims it. It strips a pair of surrounding quotes, since RFC 2046 allows a quoted boundary and I do not want to assume either form. It asserts that the result is not empty. The header text is used as the failure message, so a mismatch shows what was actually sent. For example, a header of multipart/form-data; boundary=XyZ123 gives XyZ123. A header of multipart/form-data; boundary="XyZ123"; charset=UTF-8 gives the same value. A header of text/plain fails at the first assertion. Today there is no way to catch that last case at all.

With the boundary known, the existing Chinese-text multipart test can check the framing. The body must contain "--" + boundary + "\r\n" as a delimiter and "--" + boundary + "--" as the closing delimiter. It must also name the parts name="city" and name="filedata". The second name is what startMultipart is asked to use in run. The class comment says index and reqtype are never sent. Until now that was asserted only for the form POST, so I also assert that no part is called name="index" or name="reqtype".

The existing test builds its temporary picture inline with Files.createTempDirectory and Files.write. A second file-based test needs the same thing, so I move it into a tempFile(name, content) helper that returns the path. The existing test keeps the same file name 血压.jpg and the same content "picture", so its assertions are unchanged.

The files field accepts any number of paths, but only one path is ever exercised. That leaves it open whether several files become several parts, get merged, or only the first one is sent. A new test sends two files, first.jpg with content "one" and second.jpg with content "two", through index 6 with reqtype 2. I expect what 1 and arg1 6, as in the single-file case. For the framing I count occurrences with a small count helper that steps past each match, so matches never overlap.

The multipart test already shows that city is sent as a part. With city and the two files there are three parts, which means three delimiter lines plus the closing delimiter. The closing delimiter also begins with "--" + boundary, so the count of "--" + boundary is exactly 4, and the count of "--" + boundary + "--" is exactly 1. The count of name="filedata" must be 2, and both filenames must appear. Each content must appear as "\r\n\r\none\r\n" and "\r\n\r\ntwo\r\n", which is a part body between its header block and the next delimiter. A merged or truncated upload would break one of these counts.

One edge case is where the new test's request lands in seen and types. run clears messages but not seen, and the new test makes a single request, so the entry is at index 0. In the Chinese-text test the multipart request is the second one, so index 1 is correct there. Another edge case is that files stays set after the multipart runs. Each JUnit test gets a fresh instance, so this does not leak into other tests, and within each test the multipart run comes last.

The count of 4 could be thrown off if the boundary text happened to appear inside a part. The boundary is generated and the contents are the short strings "one", "two" and the city value, so that cannot happen here. The failure messages carry the whole request string, so any framing surprise is easy to read from a failure.

Beyond the new field and the handler line, the descriptive comments need updating. The header comment describes what the server records, and the class javadoc summarises the contract. Both should now mention the content type and the one-part-per-file rule, so they stay true. No production code changes. tearDown still clears the same hooks, and the failure-code test keeps its current shape because failed connections never reach the server and never add to types.

After this, the tests pin down that a form POST is labelled as a form, that a multipart request names a boundary and frames its parts with it, that every file becomes its own filedata part, and that the steering parameters stay out of multipart bodies as they already stay out of form bodies.

@@ -2,7 +2,9 @@
  * Runs RequestTask against a local HttpServer that records each request and always replies with
  * code 1. The encoder hook maps each index to a URL, and the parser hook turns the reply into a
  * BaseBean. Each run sends index, reqtype and city, waits on the main looper until the handler has
- * a message and checks that no second one arrives. An unresolvable URL, a refused URL and an index
+ * a message and checks that no second one arrives. The server also records each request's
+ * Content-Type, so that runs can check the form encoding and the multipart boundary that frames
+ * each part. An unresolvable URL, a refused URL and an index
  * whose parse yields null cover the failure codes. tearDown clears the hooks so that no later test
  * inherits them.
  */
@@ -45,7 +47,8 @@
 /**
  * RequestTask: the index picks the URL, reqtype picks GET / form POST and neither is sent; the
  * reply reaches the handler as what 1 (arg1 = index), failures as 2 (unknown host), 3 (no bean)
- * and 4 (network).
+ * and 4 (network). A multipart request carries each file as its own filedata part between
+ * boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +60,11 @@
      * arrived.
      */
     private final List<String> seen = new ArrayList<String>();
+    /**
+     * The Content-Type header of each request, or "" when it had none, at the same position as
+     * its entry in seen.
+     */
+    private final List<String> types = new ArrayList<String>();
     /**
      * Copies of the handler's messages, cleared at the start of each run.
      */
@@ -95,6 +103,9 @@
                 for (int n; (n = in.read(buf)) > 0;) {
                     body.write(buf, 0, n);
                 }
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                // Added before seen, so that types has the entry whenever seen does.
+                types.add(type == null ? "" : type);
                 seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8"));
                 byte[] reply = "{\"code\":\"1\"}".getBytes("UTF-8");
                 // The content length is the exact byte count of the UTF-8 reply.
@@ -171,6 +182,50 @@
         return new RequestTask(RuntimeEnvironment.getApplication(), handler);
     }
 
+    /**
+     * Returns the boundary named in the Content-Type of request i, without quotes, and checks
+     * that the request was sent as multipart/form-data.
+     */
+    private String boundary(int i) {
+        String type = types.get(i);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String value = type.substring(at + "boundary=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        // The boundary may be quoted in the header; the body uses it without the quotes.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        assertFalse(type, value.isEmpty());
+        return value;
+    }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Writes content as UTF-8 to a new file called name in a fresh temporary directory and
+     * returns its path.
+     */
+    private static String tempFile(String name, String content) throws Exception {
+        File file = new File(Files.createTempDirectory("pic").toFile(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file.getPath();
+    }
+
     @Test
     public void indexAndReqtypeRouteTheRequestAndTheBeanReachesTheHandler() throws Exception {
         Message get = run(newTask(), "5", "1");
@@ -186,6 +241,8 @@
         assertEquals("GET /api5?city=abc ", seen.get(0));
         assertTrue(seen.get(1), seen.get(1).startsWith("POST /api6 "));
         assertTrue(seen.get(1), seen.get(1).contains("city=abc"));
+        // A form POST says so in its Content-Type, so the server reads city from the body.
+        assertTrue(types.get(1), types.get(1).startsWith("application/x-www-form-urlencoded"));
         // index and reqtype only steer the request and are never sent.
         assertFalse(seen.get(1), seen.get(1).contains("reqtype") || seen.get(1).contains("index"));
     }
@@ -197,14 +254,42 @@
         // The space becomes + and the Chinese text is percent-encoded as UTF-8 bytes.
         assertEquals("GET /api10?code=js&city=Hong+Kong+%E9%A6%99%E6%B8%AF ", seen.get(0));
 
-        File pic = new File(Files.createTempDirectory("pic").toFile(), "血压.jpg");
-        Files.write(pic.toPath(), "picture".getBytes("UTF-8"));
-        files = new String[] { pic.getPath() };
+        files = new String[] { tempFile("血压.jpg", "picture") };
         assertEquals(1, run(newTask(), "6", "2").what);
         // The file name keeps its Chinese characters.
         assertTrue(seen.get(1), seen.get(1).contains("filename=\"血压.jpg\""));
         // Values in multipart parts go out as raw UTF-8, without URL encoding.
         assertTrue(seen.get(1), seen.get(1).contains("\r\n\r\nHong Kong 香港\r\n"));
+        // The body is framed by the boundary the Content-Type names, and closed by its final form.
+        String boundary = boundary(1);
+        assertTrue(seen.get(1), seen.get(1).contains("--" + boundary + "\r\n"));
+        assertTrue(seen.get(1), seen.get(1).contains("--" + boundary + "--"));
+        assertTrue(seen.get(1), seen.get(1).contains("name=\"city\""));
+        assertTrue(seen.get(1), seen.get(1).contains("name=\"filedata\""));
+        // index and reqtype stay out of multipart parts too.
+        assertFalse(seen.get(1), seen.get(1).contains("name=\"index\"") || seen.get(1).contains("name=\"reqtype\""));
+    }
+
+    @Test
+    public void eachFileGoesOutAsItsOwnFiledataPartBetweenBoundaries() throws Exception {
+        files = new String[] { tempFile("first.jpg", "one"), tempFile("second.jpg", "two") };
+        Message msg = run(newTask(), "6", "2");
+        assertEquals(1, msg.what);
+        assertEquals(6, msg.arg1);
+
+        String request = seen.get(0);
+        String boundary = boundary(0);
+        // city and the two files make three parts: three delimiters and the closing one.
+        assertEquals(request, 4, count(request, "--" + boundary));
+        assertEquals(request, 1, count(request, "--" + boundary + "--"));
+        assertEquals(request, 2, count(request, "name=\"filedata\""));
+        assertTrue(request, request.contains("filename=\"first.jpg\""));
+        assertTrue(request, request.contains("filename=\"second.jpg\""));
+        // Each file's content stands alone in its part, between its headers and the next delimiter.
+        assertTrue(request, request.contains("\r\n\r\none\r\n"));
+        assertTrue(request, request.contains("\r\n\r\ntwo\r\n"));
+        assertTrue(request, request.contains("name=\"city\""));
+        assertFalse(request, request.contains("name=\"index\"") || request.contains("name=\"reqtype\""));
     }
 
     @Test
